The body-condition value rows cannot be used with a screen reader. A row shows an icon, a title and a check mark, but whether it is checked is only drawn as an image. TalkBack users hear the title, or the bare images, and are never told whether the condition is selected. They may also be stopped on each part of the row separately. Each row should be announced as one checkable item: its title plus its checked or not-checked state, updated whenever the row is rebound. The visual layout must stay the same.

Today the cell binds three views. The check ImageView is switched between VISIBLE and INVISIBLE from viewData.checked, the icon gets a drawable from Utils.loadDrawable, and the title goes into valueTextView. Nothing else is set. The checked state exists only as pixels. None of these views, nor the row's itemView, tells the accessibility framework that the row can be checked or whether it is. The two ImageViews have no content description, so a screen reader either skips them or stops on them as unlabeled images. Neither helps someone who is deciding which limitations they have.

Take a row titled "Knee" with checked true. With the present lines, TalkBack reaches the title and says "Knee". The visible check mark adds nothing, or it adds an unlabeled stop. A row "Back" with checked false sounds exactly the same. A user cannot tell the two states apart, which is the whole point of this screen. With the new lines the first row reads as "Knee", checkbox, checked, and the second as "Back", checkbox, not checked. Both are a single stop.

The state has to be known when the framework builds the node info, not only at bind time. The ViewHolder is reused across rows, so I give it a plain boolean that onBindViewHolder refreshes from viewData.checked on every bind. The ViewHolder constructor installs a View.AccessibilityDelegate on itemView once. It reads that field in onInitializeAccessibilityNodeInfo, marking the node checkable, setting checked, and giving it the CheckBox class name so TalkBack speaks the role. In onInitializeAccessibilityEvent it puts the same checked value on outgoing events, so a click on the row is announced with the state stored at the last bind. A recycled holder moved to another row therefore always reports the row it currently shows.

The code suggests two cheaper options, and I reject both. The first is to give checkImageView a content description such as "checked". That makes the state its own focus stop, and it disappears when the image is INVISIBLE, because invisible views are not reported. An unchecked row would then say nothing about its state at all. The second is to swap the ImageView for a real CheckBox widget. That changes the layout and the look, and the task says the look must stay. The existing comment on INVISIBLE keeping the icon and title in place still holds, because that logic is untouched.

To make the row one unit, I set importantForAccessibility to NO on both ImageViews in the constructor, after ButterKnife.bind has filled them. As the comment there says, they are null before that line. In onBindViewHolder, after setText, I set the itemView content description from valueTextView.getText(). I read back from the TextView instead of passing viewData.title directly. That way the description is whatever the row actually shows, and it works for whatever type title has, because setText already accepts it. A description on itemView makes the row the place where TalkBack stops. The title text below it is then spoken as part of the row rather than as a stop of its own.

Edge cases. An empty title gives an empty description, and the node still reports its checkable state, so the user hears at least checkbox, checked. The check mark's visibility logic is unchanged, so nothing moves on screen. The icon's drawable is still set as before; only its accessibility importance changes. The delegate is installed once per holder, in the constructor rather than on every bind, so no objects pile up during scrolling. The public reactiveBag field and the constructor signature stay as they are, so the adapter's registration keeps working unchanged. The limitations activity's instanceof check on the ViewHolder type also keeps working unchanged.

super.onBindViewHolder still runs last. BaseWorkoutCell probably attaches the click handling that toggles the row. That handling is untouched, and the delegate only describes state, it does not change it. After a toggle the row is presumably rebound by the adapter. The holder's field is then refreshed and the next node info query reports the new value. A click event sent while the old value is still stored would report the state before the toggle. I accept that because the rebind follows straight after and the node info, which TalkBack reads back, will be correct. I still need to check that the adapter really rebinds on toggle. The class header comment describes what the cell does, so I extend it to mention the accessibility behaviour.

A test should bind a holder with checked true and ask itemView for its AccessibilityNodeInfo. It should expect isCheckable and isChecked to be true and the class name to be the CheckBox name. It should then rebind the same holder with checked false and expect isChecked false, which catches stale state on recycled holders. It should also assert that the content description equals the bound title. Finally, both ImageViews should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,10 @@
  * binds its three views through ButterKnife. onBindViewHolder copies a
  * BodyConditionUpdateValueCellData into those views and then hands over to BaseWorkoutCell's own
  * binding.
+ *
+ * For screen readers the whole row is a single checkable item: the icon and the check mark are
+ * hidden from accessibility, the row is described by its title, and it reports its checked state
+ * through an accessibility delegate that reads the state stored on the ViewHolder at bind time.
  */
 package com.welleren.welleren.UI.Controls.Cells;
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +41,39 @@
         @BindView(R.id.row_body_condition_update_value_cell__text_view__value)
         public TextView valueTextView;
 
+        // Checked state of the row currently bound to this holder; read by the accessibility
+        // delegate, so it follows the holder when it is recycled for another row.
+        public boolean checked;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Fills the three @BindView fields from itemView, so they stay null until this line
             // has run.
             ButterKnife.bind(this, itemView);
+
+            // The icon and the check mark are decoration: the row itself reports its title and
+            // whether it is checked, so a screen reader stops once per row instead of three times.
+            iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 
@@ -71,6 +105,11 @@
         holder.iconImageView.setImageDrawable(Utils.loadDrawable(this.activity, viewData.image));
         holder.valueTextView.setText(viewData.title);
 
+        // Keep the accessibility view of the row in step with what is drawn: the title describes
+        // the row and the stored state is what the delegate reports as checked.
+        holder.checked = viewData.checked;
+        holder.itemView.setContentDescription(holder.valueTextView.getText());
+
         super.onBindViewHolder(holder, viewData);
     }
 }
